When the list of other apps is fetched, a single malformed entry in the reply hides every app that comes after it. An entry that lacks its name, icon, description or package, or that is not a JSON object at all, ends the reading there. If it happens to be the first one, nothing new is listed and the load can be reported as failed although the rest of the reply is fine. An unusable entry should cost only itself: all sound entries should be listed in their present order, and this app's own entry should still be left out.

The loop over the fetched array does its reading inside one try whose catch for JSONException sits outside the loop. Each pass calls root.getJSONObject(i) and then getString for Name, Icon, Description and Package. Any of these calls throws when the value is missing or, in the case of getJSONObject, when the element is not an object. The exception leaves the loop altogether, so the first bad element is also the last one looked at. The comments even describe this: parsing stops at the bad entry and the remaining ones are skipped.

That is the wrong scope for the failure. The elements of the array are independent descriptions of separate apps, and nothing in a later one relies on an earlier one. A missing Icon in one element says nothing about the next, yet its consequences depend entirely on where it stands: harmless at the end of the array, total at the start. The failure is also quiet, since the catch only evaluates e.localizedMessage and goes on.

Take a reply with three elements, A, B and C, all for other packages, where B has no Icon, and a modelList that starts empty. Under the present lines A is added, B throws at getString("Icon"), and C is never read, so the list holds one app. With each element handled separately, A is added, B is passed over and C is added, so the list holds A and C in that order.

Now put the broken element first: B, A, C. Today the very first pass throws, nothing is added, and loadStatus becomes the result of !activity.modelList.isEmpty() on an empty list, which is false. LoadMoreAppsUiUpdate then receives false, the same value it gets after a network error, even though two good apps arrived. Under the new behaviour A and C are added and loadStatus is true. The status expression itself needs no change; it simply gets a more truthful list to look at. Its comment deserves a word saying that skipped entries do not count as a failure.

The way I want to do this is to move the reading of one element into a small private function, parseEntry, which takes the array and an index and returns either a filled AppItem or null. The loop continues to the next index on null. Keeping root.getJSONObject inside that function matters: an element that is a bare string or a number fails there, before any field is read, and it should be treated exactly like an object with a missing field.

One alternative is to swap getString for optString, which would avoid the exceptions. I don't want that, because an entry without a Package or a Name would then reach the list with blank text, and a list row that leads nowhere is worse than no row. The four fields are required today and should remain so. Another option is a second try nested directly in the loop body. It would work, but two catches for the same exception type a few lines apart, at different depths, are easy to misread. A function that returns null states the outcome for one entry plainly.

The outer catch has to stay. JSONArray(result) still throws when the reply is not a JSON array, for instance when it is an object or is cut off halfway, and there is no sensible way to salvage entries from that. In this case nothing is added, as now. After the change that is the outer catch's remaining purpose, so the comment above the try has to say so instead of speaking of a stop at the bad entry. The header comment also claims that every entry but this app's own is appended, which should mention the unusable ones.

A model that fails halfway is no risk. The AppItem is created inside parseEntry and handed back only after all four fields are set, so a partly filled one is dropped with the exception. The comparison with the app's own package name comes after the null check and works on the same field as before. For a reply in which every entry is sound, the list gets the same items in the same order. MoreActivity launches loadMoreApps on Dispatchers.IO, and neither the signature nor the threading changes for it.

A test should pin down a broken element at the start, in the middle and at the end, checking that all the others are present in order. It should include an element that is not an object, one missing each of the four keys, and an array with only broken elements, where an initially empty list has to stay empty and the status false. A reply that is not an array should still add nothing.

@@ -1,6 +1,7 @@
 /*
  * Fetches a JSON array of app entries over HTTP from AppHelpers.helpers.decodedText and appends
- * every entry except this app's own to the activity's modelList. loadMoreApps is a suspend
+ * every usable entry except this app's own to the activity's modelList. An entry that is not an
+ * object or lacks a required field is skipped on its own. loadMoreApps is a suspend
  * function whose network and parsing run on the caller's dispatcher, so it must be called from a
  * background one. Only the final LoadMoreAppsUiUpdate switches to Main.
  */
@@ -33,18 +34,12 @@
             urlConnection.useCaches = false
             urlConnection.setRequestProperty("Content-Type", "application/json")
             val result = AppHelpers.helpers.readStream(urlConnection.inputStream)
-            // A JSON error stops parsing at the bad entry; entries already added stay in the list.
+            // Only a reply that is not a JSON array reaches the catch below, and it adds nothing.
+            // A bad entry inside the array is skipped without touching its neighbours.
             try {
                 val root = JSONArray(result)
                 for (i in 0 until root.length()) {
-                    val jsonObject = root.getJSONObject(i)
-                    val model = AppItem()
-                    // Each entry must have Name, Icon, Description and Package, or getString
-                    // throws and the remaining entries are skipped.
-                    model.name = jsonObject.getString("Name")
-                    model.icon = jsonObject.getString("Icon")
-                    model.description = jsonObject.getString("Description")
-                    model.packageName = jsonObject.getString("Package")
+                    val model = parseEntry(root, i) ?: continue
 
                     // An entry whose package equals this app's own is left out of the list.
                     if (model.packageName != activity.applicationContext.packageName) {
@@ -54,8 +49,8 @@
             } catch (e: JSONException) {
                 e.localizedMessage
             }
-            // Success means the list is non-empty, counting any items it already held. Network
-            // errors leave it false.
+            // Success means the list is non-empty, counting any items it already held. Skipped
+            // entries alone do not make the load a failure. Network errors leave it false.
             loadStatus = !activity.modelList.isEmpty()
         } catch (e: IOException) {
             e.localizedMessage
@@ -76,4 +71,22 @@
             ).update()
         }
     }
+
+    // Reads the entry at the given index, or returns null when that entry is unusable
+    private fun parseEntry(root: JSONArray, index: Int): AppItem? {
+        return try {
+            // Throws when the element is not a JSON object.
+            val jsonObject = root.getJSONObject(index)
+            val model = AppItem()
+            // Each entry must have Name, Icon, Description and Package, or getString throws and
+            // the half-filled model is dropped.
+            model.name = jsonObject.getString("Name")
+            model.icon = jsonObject.getString("Icon")
+            model.description = jsonObject.getString("Description")
+            model.packageName = jsonObject.getString("Package")
+            model
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
